When this synchronization finishes, the only record of what it did is a long stream of per-user lines ("Synchronizing user: …", GXWF_OK or GXWF_FAILED). Nobody can tell at a glance how many WF users were updated, created or removed, or which users failed at which step, without reading the whole output. Failures are easy to miss among hundreds of OK lines. At the end of a completed pass, before the data is committed, the run should print and log a summary. It should give the counts for each step and list every failed workflow call with the user code and the error text. A removal failure must never be blamed on the removal that follows it.

The procedure walks every GAM user that holds the fixed role. It tries an update through cursor 0 and falls back to pwfinternalcreatewfuser when status 101 says no row was touched. When that step leaves AV27WFError at 0 it calls pwfsynchronizegamuserroles. Afterwards it scans WFUsers through cursor 1, collects the codes that match no upper-cased GAM name into AV30delUsers, and removes them one by one with pwfinternaldeletewfuser. After every workflow call S111 turns the error code into either GXWF_OK or GXWF_FAILED plus the text from wfgeterrormessage, and S121 prints and logs it. Nothing is counted, and nothing is kept of the outcome of any call once the next user begins.

So the output is a strictly sequential transcript. With a few hundred users the GXWF_FAILED lines are buried, and the operator cannot tell whether a run created ten users or none, or whether any stale user was actually removed. The information already exists at each step: recordLevel tells update from create, and AV27WFError tells success from failure, right after each S111. It only has to be tallied.

I want one summary block printed through S121, so that it reaches both standard output and the TORTELOR.RESOURCE_MANAGER debug log like every other line. It goes after the deletion loop and just before Application.commitDataStores. That is the one point every complete pass reaches. The early exits, for an invalid repository or for no users found, already end with their own explanatory message and do no work, so they need no summary. The block reports the GAM users read, WF users updated, created, creation failures, role syncs done, role sync failures, WF users matched to a GAM user during the scan, users removed and removal failures. A list of failures follows it.

For the failure list I record one string per failed call at the moment it fails. The string holds the user code, the step (create, roles or delete) and the text S111 has just left in AV31message. In the failure branch S111 builds that text as the GXWF_FAILED message, a colon and the text from wfgeterrormessage. That is exactly what an operator needs, and reusing it avoids calling wfgeterrormessage a second time. A plain java.util.ArrayList of strings is enough. It is standard library and needs one import. A GeneXus collection type would add nothing here and would need an SDT for what is just text.

The tallies hang off values the loop already has. After the first S111, recordLevel 1 means cursor 0 reported a row, and the user counts as updated. AV27WFError was reset to 0 at the top of the iteration and no call has touched it since, so an updated user is never miscounted as failed. recordLevel 0 with AV27WFError 0 counts as created. Any other value is a creation failure and gets recorded with AV8WFUsrCod. After the role call's S111, AV27WFError 0 or not decides between synced and failed. Role sync only runs when the first step succeeded, so a creation failure shows up once, under create, and not again under roles.

In the scan I add an else branch to the existing check on AV12exists, counting WF rows that matched a GAM user. Comparing that number with updated plus created is a useful sanity check. A GAM user whose creation failed has no WF row and so cannot be matched. Two GAM names that differ only in case would collapse onto one upper-case code, and that would show up as a gap too.

The deletion loop needs more care. The comment there says each delete reuses AV27WFError as its in/out holder, "so the value passed in is whatever the previous call left". If the first removal fails and pwfinternaldeletewfuser does not clear the holder on success, the next removal could come back non-zero and be counted as a failure even though it worked. The procedure probably overwrites the value, but that still has to be checked, and the tally should not depend on it. So I reset AV27WFError to 0 before each delete, the same way the user loop already resets it per user, and I rewrite the comment to say so. After S111 the value then reflects only that one call, and it decides between removed and removal failure. A failure is recorded with the user id taken from AV26user.

The new subroutine S131 follows the conventions of S111 and S121. It sets returnInSub to false on entry, assigns AV31message, calls S121 and checks returnInSub after each call. Its labels go through httpContext.getMessage with literal text, the same way "Synchronizing user: " and "Synchronizing user roles" already do. The counts are joined with +, as the setconnection error line already joins an int code to a string. privateExecute calls S131 with the same returnInSub guard used after every other subroutine call. The comment on the commit is updated so that it still reads true: the commit now comes after the summary. The class comment at the top gains a mention of the summary and of S131.

The counters and the list become fields reset in initialize, next to the other working fields. Since execute_int always runs initialize before privateExecute, a second call to execute on the same instance starts from zero rather than adding to the previous run's totals. The existing entry points keep their signatures. pwfsynchronizegamusers goes on calling execute with the connection name, and the command line still takes only that argument.

An example. GAM returns user1 and user2. WFUsers holds USER1 and OLDUSER. Cursor 0 updates USER1, roles sync fine, and user2's creation fails with some error code. Today the output is a series of lines ending with "GXWF_TRYING_DELETE_USER: …" for OLDUSER and its OK line, and then the commit. With the new lines the same transcript is followed by "Synchronization summary", "GAM users with the TorteLor role: 2", "WF users updated: 1", "WF users created: 0", "WF user creation failures: 1", "WF user roles synchronized: 1", "WF user role synchronization failures: 0", "WF users matched to a GAM user: 1", "WF users removed: 1", "WF user removal failures: 0". Then comes "Failed workflow calls: 1" and an indented line starting "USER2 (create): " followed by the GXWF_FAILED text.

A second case: a run where everything succeeds and nothing is stale. Today it ends silently after the last OK line. With the change it prints the same counts with all failures at 0, no removals, and "No workflow call failed", which is a positive confirmation instead of an absence of errors.

Edge cases. With no stale users, the deletion loop body never runs, so removed and removal failures stay 0. The summary prints only on the path that reaches the commit, so it never appears after the two early exits. Users are counted once per GAM entry, so a GAM user repeated in the returned collection would be counted twice, which is arguably correct, since the loop did process it twice.

A test should pin down several things: that an update-only run reports it under updated and not created; that a failing create is listed once, under create, with the user code, and does not also increment the role counters; that a failed removal followed by a successful one yields removed 1 and failures 1; that running execute twice on one instance gives independent summaries; and that the summary lines come before the commit and are absent on both early exits.

@@ -3,8 +3,9 @@
  * line or by a caller. execute stores the optional GAM connection name, initialize builds the
  * collections, buffers and data store providers, and privateExecute then runs the whole pass. That
  * pass fetches the role's users, updates or creates each WF user and syncs its roles, collects WF
- * users whose code matches no GAM user name, deletes them, and commits. S121 prints and logs the
- * shared AV31message, and S111 reports the shared AV27WFError after each workflow call.
+ * users whose code matches no GAM user name, deletes them, prints a summary of the pass, and
+ * commits. S121 prints and logs the shared AV31message, S111 reports the shared AV27WFError after
+ * each workflow call, and S131 prints the summary counts and the users whose calls failed.
  */
 package com.tortelor;
 
@@ -29,6 +30,8 @@
 import genexus.security.api.genexussecurity.SdtGAMRole;
 import genexus.security.api.genexussecurity.SdtGAMUser;
 import genexus.security.api.genexussecurity.SdtGAMUserFilter;
+
+import java.util.ArrayList;
 
 public final  class apwfsynchronizegamusers extends GXProcedure
 {
@@ -280,6 +283,21 @@
             cleanup();
             return;
          }
+         // Tally the update or create step for the summary. An updated user has AV27WFError 0 from
+         // the reset above; a failed creation is recorded with the text S111 left in AV31message.
+         if ( recordLevel == 1 )
+         {
+            summaryUpdated++;
+         }
+         else if ( AV27WFError == 0 )
+         {
+            summaryCreated++;
+         }
+         else
+         {
+            summaryCreateFailed++;
+            summaryFailures.add( AV8WFUsrCod + " (" + httpContext.getMessage( "create", "") + "): " + AV31message);
+         }
          // Roles are synced only when the create or update step left error code 0.
          if ( AV27WFError == 0 )
          {
@@ -303,6 +321,15 @@
                cleanup();
                return;
             }
+            if ( AV27WFError == 0 )
+            {
+               summaryRolesSynced++;
+            }
+            else
+            {
+               summaryRolesFailed++;
+               summaryFailures.add( AV8WFUsrCod + " (" + httpContext.getMessage( "roles", "") + "): " + AV31message);
+            }
          }
       }
       /* Collect WF users that no longer exist in GAM */
@@ -336,14 +363,19 @@
             AV26user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( GXutil.trim( A240WFUsrName) );
             AV30delUsers.add(AV26user, 0);
          }
+         else
+         {
+            summaryKept++;
+         }
          pr_default.readNext(1);
       }
       pr_default.close(1);
-      // Each delete reuses AV27WFError as its in/out error holder, so the value passed in is
-      // whatever the previous call left.
+      // Each delete reuses AV27WFError as its in/out error holder; it is reset to 0 before every
+      // call so that a failure on one removal cannot be counted against the next one.
       for (delUserIndex=1; delUserIndex<=AV30delUsers.size(); delUserIndex++)
       {
          AV26user = (SdtWFSDTUsers_WFSDTUser)AV30delUsers.elementAt(-1+delUserIndex);
+         AV27WFError = (short)(0) ;
          AV31message = httpContext.getMessage( "GXWF_TRYING_DELETE_USER", "") + ": " + AV26user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name() ;
          S121();
          if (returnInSub)
@@ -364,9 +396,26 @@
             cleanup();
             return;
          }
-      }
-      // The only commit, reached after all updates, creations and deletions; the early exits above
-      // end without it.
+         if ( AV27WFError == 0 )
+         {
+            summaryDeleted++;
+         }
+         else
+         {
+            summaryDeleteFailed++;
+            summaryFailures.add( AV26user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id() + " (" + httpContext.getMessage( "delete", "") + "): " + AV31message);
+         }
+      }
+      // The summary covers every workflow call of the pass and is printed before the commit.
+      S131( );
+      if (returnInSub)
+      {
+         returnInSub = true;
+         cleanup();
+         return;
+      }
+      // The only commit, reached after all updates, creations and deletions and after the summary;
+      // the early exits above end without it.
       Application.commitDataStores( context, remoteHandle, pr_default, "apwfsynchronizegamusers");
       cleanup();
    }
@@ -407,6 +456,64 @@
       returnInSub = false ;
       System.out.println( AV31message);
       new SdtLog(remoteHandle, context).debug( AV31message, "TORTELOR.RESOURCE_MANAGER");
+   }
+
+   /**
+    * Prints the outcome of a complete pass through S121: the GAM users read, the WF users updated,
+    * created, matched and removed, the failures at each step, and then one line per failed
+    * workflow call with the user code, the step and the reported error text.
+    */
+   public void S131( )
+   {
+      returnInSub = false ;
+      AV31message = httpContext.getMessage( "Synchronization summary", "") ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "GAM users with the TorteLor role: ", "") + AV21GAMUsers.size() ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF users updated: ", "") + summaryUpdated ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF users created: ", "") + summaryCreated ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF user creation failures: ", "") + summaryCreateFailed ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF user roles synchronized: ", "") + summaryRolesSynced ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF user role synchronization failures: ", "") + summaryRolesFailed ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF users matched to a GAM user: ", "") + summaryKept ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF users removed: ", "") + summaryDeleted ;
+      S121();
+      if (returnInSub) return;
+      AV31message = httpContext.getMessage( "WF user removal failures: ", "") + summaryDeleteFailed ;
+      S121();
+      if (returnInSub) return;
+      if ( summaryFailures.size() == 0 )
+      {
+         AV31message = httpContext.getMessage( "No workflow call failed", "") ;
+         S121();
+         if (returnInSub) return;
+      }
+      else
+      {
+         AV31message = httpContext.getMessage( "Failed workflow calls: ", "") + summaryFailures.size() ;
+         S121();
+         if (returnInSub) return;
+         for (failureIndex=1; failureIndex<=summaryFailures.size(); failureIndex++)
+         {
+            AV31message = "  " + summaryFailures.get(-1+failureIndex) ;
+            S121();
+            if (returnInSub) return;
+         }
+      }
    }
 
    public static Object refClasses( )
@@ -458,6 +565,16 @@
       wfErrorRef = new short[1] ;
       tempMessage = "" ;
       messageRef = new String[1] ;
+      // Summary counters and the failure list start empty on every run.
+      summaryUpdated = 0 ;
+      summaryCreated = 0 ;
+      summaryCreateFailed = 0 ;
+      summaryRolesSynced = 0 ;
+      summaryRolesFailed = 0 ;
+      summaryKept = 0 ;
+      summaryDeleted = 0 ;
+      summaryDeleteFailed = 0 ;
+      summaryFailures = new ArrayList<String>() ;
       pr_gam = new DataStoreProvider(context, remoteHandle, new apwfsynchronizegamusers__gam(),
          new Object[] {
          }
@@ -494,6 +611,22 @@
    private int userIndex ;
    private int gamUserIndex ;
    private int delUserIndex ;
+   private int failureIndex ;
+   /**
+    * Counts of the pass reported by S131.
+    */
+   private int summaryUpdated ;
+   private int summaryCreated ;
+   private int summaryCreateFailed ;
+   private int summaryRolesSynced ;
+   private int summaryRolesFailed ;
+   private int summaryKept ;
+   private int summaryDeleted ;
+   private int summaryDeleteFailed ;
+   /**
+    * One entry per failed workflow call: user code, step and the error text reported by S111.
+    */
+   private ArrayList<String> summaryFailures ;
    private String AV33GAMConnectionName ;
    private String AV37Pgmname ;
    private String AV31message ;
